When loading the notification settings fails once, the screen gives up and leaves every switch showing whatever status the shared alarm types last held. A later tap then sends that stale on/off set to the server. A failed load should be tried again a few times before the error is reported.

The load request is sent under the thread name "getMsgPushSetting". When it fails, uiError or uiFailure handles it like any thread other than "setMsgPush". Because it is not "modifyVehicleTotalMile", nothing specific happens: the progress is dismissed and the base class reports the error. The switches stay as they were. The statuses live on the AlarmType constants, so they show either their defaults or whatever an earlier visit left on them. That matters because submitChanges sends the complete list of switched-off ids, not just the tapped one. A single network hiccup at startup can therefore lead the user to overwrite their real server settings with a stale set.

I want a bounded automatic retry of the load. I prefer this to a retry dialog because the file has no suitable string resources, and the point is to fix transient failures without asking the user. I also keep it separate from the "setMsgPush" path. That path already has its own recovery: it reverts the tapped toggle or consumes ignoreError. I store the retry count in a field and cap it with a constant of two retries. A small helper checks the thread name, the cap, and isFinishing. When it retries, it dismisses the current progress first and then calls requestSettings, which shows the progress again. The caller returns right away, so the base class does not report an intermediate error and the trailing dismissProgress does not hide the new spinner. The comment above that dismissProgress has to say that retried loads skip it.

Take the case where the server is unreachable. Today the first failure dismisses the progress and reports the error once. With the change, the first and second failures each send the request again quietly. The third failure reaches the old path: progress dismissed, base class error. If the second attempt succeeds, uiSuccess fills the statuses from msgOffTypes as before, and no error is shown at all.

Edge cases: "setMsgPush" and "modifyVehicleTotalMile" failures behave exactly as before, since the "setMsgPush" branch is checked before the helper and the helper returns false for "modifyVehicleTotalMile". The load is only sent in the bound branch of onCreate, so no retry can happen without an adapter. A test should fail the load twice and then succeed, checking that no error reaches the base class. It should also fail the load three times and check that the error is reported exactly once.

@@ -164,6 +164,27 @@
 	 */
 	boolean ignoreError;
 
+	private static final int MAX_SETTINGS_RETRIES = 2;
+	/**
+	 * Times a failed getMsgPushSetting has been sent again; after MAX_SETTINGS_RETRIES the error
+	 * is reported as before.
+	 */
+	private int settingsRetries;
+
+	/**
+	 * Sends getMsgPushSetting again after a failed load, so the switches do not keep the statuses
+	 * left on the shared AlarmType constants. Returns false for other requests or once the
+	 * retries are used up.
+	 */
+	private boolean retrySettings(NetMessageInfo netMessageInfo) {
+		if (!"getMsgPushSetting".equals(netMessageInfo.threadName) || settingsRetries >= MAX_SETTINGS_RETRIES || isFinishing())
+			return false;
+		settingsRetries++;
+		dismissProgress();
+		requestSettings();
+		return true;
+	}
+
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		if ("setMsgPush".equals(netMessageInfo.threadName)) {
@@ -171,14 +192,17 @@
 				ignoreError = false;
 			else
 				revertToggle();
+		} else if (retrySettings(netMessageInfo)) {
+			// The load is sent again; its own callbacks report the outcome.
+			return;
 		} else {
 			// A failed mileage update switches the BAOYANG type off.
 			if (netMessageInfo.threadName.equals("modifyVehicleTotalMile"))
 				disableType(AlarmType.BAOYANG.ordinal());
 		}
 
-		// Dismisses the progress shown by requestSettings or sendSettings for every request,
-		// before the base class handles the error.
+		// Dismisses the progress shown by requestSettings or sendSettings for every request that
+		// is not sent again, before the base class handles the error.
 		dismissProgress();
 		super.uiError(netMessageInfo);
 	}
@@ -190,6 +214,8 @@
 				ignoreError = false;
 			else
 				revertToggle();
+		} else if (retrySettings(netMessageInfo)) {
+			return;
 		} else {
 			if (netMessageInfo.threadName.equals("modifyVehicleTotalMile"))
 				disableType(AlarmType.BAOYANG.ordinal());
